The crop screen test can pass while the screen misbehaves. The refusal check reads whatever toast was shown last, not one shown by the OK press. A stuck save is only reported as a confusing result-code mismatch. The saved file's height is never checked. The colour checks sample only the middle column. The test should tie each check to the behaviour it claims to prove.

In the refusal step, the test sets the height to 40 and presses OK. It then compares `ShadowToast.getTextOfLatestToast()` with the "proportion is not supported" tip. That call returns the most recent toast from any source. If the same text had already been toasted earlier, for example during loading or the earlier input step, the assertion would still pass even if the OK press showed nothing at all. `ShadowToast.shownToastCount()` is already in the library the file imports. Taking that count just before the OK press and requiring it to rise by exactly one ties the refusal to that press. The text check and `assertFalse(screen.isFinishing())` stay as they are.

The save step waits up to 200 rounds for `screen.isFinishing()`, but the loop's result is never asserted. A save that never completes therefore fails on the `RESULT_OK` comparison with an unhelpful "expected -1 but was 0". Asserting `isFinishing()` right after the loop makes that failure name its real cause. Because the check runs only once the loop has ended, a slow but successful save is not penalised.

The result intent is checked for size {100, 100}, but only the width of the decoded file is checked. Suppose the screen reported a square and then wrote a 100x200 file. `cropped.getWidth()` would be 100 and the test would pass. Decoding the file and requiring a height of 100 as well makes the file agree with the reported size. I keep the literal 100 for the width, as it stands, and add the matching height assertion. I do not compare against the array elements, because the order of width and height in that extra is something I only infer.

The colour checks sample `(50, 10)` for red and `(50, 90)` for blue. A rotation or crop that gets only the middle column right, or a crop window that is shifted sideways, would slip through. I sample the same two rows at columns 10, 50 and 90, with the same thresholds (red > 200 and blue < 60 on top, the reverse at the bottom). The middle column stays among the samples, so no existing check is lost. Rows 10 and 90 lie 40 pixels from the red/blue seam at row 50 of a centred square. Columns 10 and 90 are well inside the 100-pixel-wide result. JPEG ringing at quality 95 should therefore not reach those thresholds.

For a correct screen, the toast count goes from n to n+1 after the refused press. After the rotated 1:1 save the screen is finishing, the file decodes to 100x100, and all three top samples are red and all three bottom samples blue. For a screen that skipped the toast on this press but had shown the tip earlier, the old lines pass and the new count check fails. For a 100x200 file, the old lines pass and the new height check fails.

@@ -83,7 +83,10 @@
         screen.findViewById(R.id.layout_height).performClick();
         ((EditText) screen.findViewById(R.id.input_et)).setText("40");
         screen.findViewById(R.id.input_ok_btn).performClick();
+        // Counting toasts ties the refusal to this press rather than to any toast shown earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ok_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.proportion_is_not_supported_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
@@ -97,6 +100,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A save that never finishes the screen fails here rather than on the result code below.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         File saved = new File(result.getStringExtra(CropActivity.CROP_PATH));
@@ -108,10 +113,17 @@
         try (FileInputStream in = new FileInputStream(saved)) {
             cropped = BitmapFactory.decodeStream(in);
         }
+        // The file on disk must be square like the reported size, not only 100 wide.
         assertEquals(100, cropped.getWidth());
-        // Turned a quarter clockwise, the red left half is on top.
-        assertTrue(Color.red(cropped.getPixel(50, 10)) > 200 && Color.blue(cropped.getPixel(50, 10)) < 60);
-        // Row 90, near the bottom, must be blue: the right half has turned to the bottom.
-        assertTrue(Color.blue(cropped.getPixel(50, 90)) > 200 && Color.red(cropped.getPixel(50, 90)) < 60);
+        assertEquals(100, cropped.getHeight());
+        // Turned a quarter clockwise, the red left half is on top, and row 90, near the bottom, must
+        // be blue: the right half has turned to the bottom. Both hold across the whole width, not
+        // only in the middle column.
+        for (int x : new int[]{10, 50, 90}) {
+            int top = cropped.getPixel(x, 10);
+            int bottom = cropped.getPixel(x, 90);
+            assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+            assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        }
     }
 }
